The language selection screen shows every supported language in one long list, and scrolling is the only way to find an entry. That is slow, and worst for someone stuck in a language they cannot read.

Add a search field to the toolbar that narrows the list as the user types. It should match the displayed name or the start of the ISO code, ignoring case and accents, so "espanol" finds "Español". Clearing the text brings back the full list in its usual order. Tapping a result must choose the language shown in that row, and the search text should survive rotation.

The screen hands its whole language list to LanguageAdapter and attaches that adapter to the RecyclerView, and onCreate ends there. Nothing in the adapter can show less than the full list: the constructor stores the reference it receives, and binding reads languages.get(position) straight from it. The toolbar handling I am working beside reacts to the home item, which finishes the screen. So a user who knows exactly which language they want still has to scroll to it.

The need is sharper here than in most lists. Somebody may open this screen because the current interface language is wrong for them, so surrounding text does not help. Typing a few letters of a language's own name, or its short code, is something they can do regardless.

The first design question is where the narrowing lives. I could shrink the activity's own languages list, but LanguageClickListener loops over activity.languages, compares ISO codes and sets the selected flag on each entry. If that list held only matches, languages hidden by the search would keep stale flags. The activity's list therefore has to stay complete, and the narrowing belongs in the adapter.

Inside the adapter I keep two references. The new allLanguages field always points at the list given to the constructor, while the existing languages field becomes whatever is currently displayed. With an empty search both refer to the same object, so the opening state is the one we have today. With a search, languages points to a fresh ArrayList holding the same Language objects, so a flag set through the full list is still visible through the filtered one.

The alternative is the platform's Filter class, which runs the matching on a worker thread. For a list of supported languages that buys nothing and adds a moment in which results arrive after the text has changed again. A plain loop on the main thread followed by notifyDataSetChanged is easier to reason about and easier to test.

Matching needs some care, because the names shown probably include accents that many keyboards make awkward. I normalise both sides: decompose to NFD, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters on this screen in particular, since the default locale may be Turkish, where lower-casing a capital I gives a dotless letter. I strip only the combining diacritical block rather than every mark category, because vowel signs in several Asian scripts are marks too and carry real meaning.

Take a list of English with code en, Español with es and Türkçe with tr. At present there is nowhere to type, so all three rows are shown whatever the user is after. With the search, "espanol" stays "espanol" after normalising, "Español" becomes the same string, and only that row remains. Typing "tr" matches neither "english" nor "espanol", and "turkce" does not contain it either, but the code tr starts with it, so Türkçe is found.

The name test uses contains while the code test uses startsWith. A name may be written with a script or region around the part the user remembers, so matching in the middle is useful. A code is short, and matching its second letter would only add noise. Text consisting of spaces trims to nothing and shows everything, and a search without matches leaves an empty list until the text changes.

Filtering also exposes a weakness in the row click. onClick currently passes languages.get(getPosition()), which is fine while the list never changes size. After notifyDataSetChanged the old rows stay on screen until the next layout pass, still carrying their old positions. With the three languages above and the text "turk", the displayed list has one entry, so a tap on the old third row would ask for index 2 and throw, and a tap on the old English row at index 0 would choose Türkçe.

Checking bounds would stop the exception but not the wrong choice. Instead each holder remembers the Language it was last bound to, and the click passes that object. What the user sees in the row is then always what gets chosen, and for an unfiltered list it is the same object as before. The listener looks the language up by ISO code, so it does not care which position the row had.

For the field itself I use the AppCompat SearchView, which fits because the screen already uses the AppCompat Toolbar. I build the menu item in code and take its title from the platform's search_go string, so no new resource or translation is required. The item is always shown and I do not make it a collapsible action view, because expanding one of those clears its text, which would fight with restoring a saved search. Its maximum width is lifted so the open field can use the toolbar.

Rotation recreates the activity, so the text has to go through onSaveInstanceState. In onCreate I read it back and filter the adapter straight away, so the rows are right before the menu exists. When the menu is created, a non-empty search opens the field and puts the text in before the listener is attached, then gives up focus so the keyboard does not jump up. On each later change I remember the text, filter, and scroll to the top so the first match is in view.

Existing callers are unaffected. GeneralSettingsFragment starts the screen with the logged-in extra set to true, and that extra keeps its name and meaning. The adapter's constructor keeps its signature. I call through to the superclass in both new lifecycle overrides; BaseLocaleActivity may add menu items of its own, which still has to be checked, but they would simply sit beside the search item.

Tests should pin the matching on the adapter directly: "espanol" and "ESPAÑOL" both find Español, a code prefix finds its language, blank text restores every entry in the original order, and an unknown word gives an item count of zero. They should also confirm that the activity's languages list keeps its full size during a search. Another case should filter without running a layout, tap a row that is still displayed, and check that the listener receives the language that row shows. A recreation test should check that both the text and the narrowed rows come back.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.lantazo.ring.App;
 import com.lantazo.utils.localization.model.Language;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionActivity extends BaseLocaleActivity {
 	/**
@@ -37,6 +42,12 @@
 	LanguageAdapter adapter;
 	private RecyclerView recyclerView;
 	boolean loggedIn = false;
+	/**
+	 * Saved state key for the text in the search field.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+	// Current text of the search field, empty when the whole list is shown.
+	private String searchQuery = "";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +77,51 @@
 		adapter.SetOnItemClickListener(new LanguageClickListener(this));
 		recyclerView.setAdapter(adapter);
 
-	}
-
-
+		// The rows are narrowed here already, because the search field itself only exists once the
+		// options menu has been created.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			adapter.filter(searchQuery);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		// Lets the opened field use the free width of the toolbar.
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// A restored search is shown again, without focus so that the keyboard stays closed.
+		if (!searchQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				adapter.filter(newText);
+				recyclerView.scrollToPosition(0);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar up arrow only closes the screen without changing the language, and the event
@@ -84,11 +137,50 @@
 
 	public static class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		OnItemClickListener listener;
+			// Every language given to the adapter, never changed by a search.
+			private final List<Language> allLanguages;
+			// The rows on display: allLanguages itself, or a list of the entries that match.
 			private List<Language> languages;
 			private Activity activity;
 			public LanguageAdapter(List<Language> languages, Activity activity) {
+			this.allLanguages = languages;
 			this.languages = languages;
 				this.activity = activity;
+		}
+
+		/**
+		 * Shows only the languages whose displayed name contains the query or whose ISO code starts
+		 * with it, ignoring case and accents. A blank query shows all languages again.
+		 */
+		public void filter(String query) {
+			String wanted = normalize(query);
+			if (wanted.isEmpty()) {
+				languages = allLanguages;
+			} else {
+				// The matches are the same Language objects, so selection flags stay shared with
+				// the full list.
+				List<Language> matches = new ArrayList<>();
+				for (Language language : allLanguages) {
+					if (normalize(language.getShowableName()).contains(wanted)
+							|| normalize(language.getIsoName()).startsWith(wanted)) {
+						matches.add(language);
+					}
+				}
+				languages = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private static String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			// Only the combining diacritical block is dropped. Vowel signs of other scripts are
+			// marks as well, but they distinguish words and have to stay.
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					.toLowerCase(Locale.ROOT)
+					.trim();
 		}
 
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +191,7 @@
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 			final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
 			Language item = languages.get(position);
+			viewHolder.boundLanguage = item;
 			viewHolder.headerTitle.setText(item.getShowableName());
 			viewHolder.wordText.setText(""+item.getStringHello());
 
@@ -138,6 +231,8 @@
 				public final LinearLayout headerLayout;
 				private final TextView wordText;
 				private final TextView selectedIndicator;
+				// The language this row currently displays.
+				private Language boundLanguage;
 
 				public LanguageViewHolder(View view) {
 					super(view);
@@ -151,9 +246,9 @@
 
 				@Override public void onClick(final View v) {
 					if (listener != null) {
-						// The position is read at click time, so the item passed is whatever row
-						// this holder is bound to at that moment.
-						listener.onItemClick(v, languages.get(getPosition()));
+						// The displayed language is passed rather than looked up by position, since
+						// a search can change the list before the old rows are laid out again.
+						listener.onItemClick(v, boundLanguage);
 					}
 
 				}
